The tag and face handling in ConsumptionPhotoSource repeats itself. Telling listeners that a photo's tags changed, with or without its faces, is spelled out separately in every operation that touches tags. The code pairing tags with faces works out the same tag-to-face distance in three places, two of them in branches that differ only in how the first candidate is treated. Please remove this duplication so each rule is stated once and the pairing is easy to follow. Pairing results, the distance limits, the order of listener callbacks and everything callers see must stay as they are.

I start with the pairing code, because that is where the repetition costs most. For each tag, matchTagsToFaces scans the faces that are not yet tagged and keeps the nearest one. The scan has two branches: one for the first candidate, when closestFace is still null, and one for every later candidate. Both call taggingHelper.computeDistance with the same three arguments, and both end by assigning the same two locals. The only real difference is that the first candidate is accepted without a comparison.

findClosestTag does the mirror-image search: given a face, it finds the nearest tag whose box is not already a FaceBox. It measures the same distance with the same arguments, though it first copies the face's bounds and position into locals. So the definition of how far a tag is from a face is written three times. If one copy gets its arguments changed and the others do not, the mutual-nearest test compares two different measures, and nothing in the code would point that out.

The second repetition is the notification. Setting tags and faces, restoring tags in onPhotoSelected, addTag, removeTag and removeTagsForUser each carry their own loop over listeners. Three of them call only onPhotoTagsChanged. The other two call onPhotoTagsChanged and then onPhotoFacesChanged. The loops are short, but they sit between the lines that say what each operation actually does, and whether an operation announces faces is easy to miss when reading quickly.

For the distance I want one small private method taking a Tag and a FaceBox and returning the value from taggingHelper. Both searches then call it. I could push this into TaggingHelper itself, but that class works on positions and bounds as far as these calls show, and other code probably depends on it in that form. Keeping the method here leaves the change inside the one class that has the repetition.

For the scan over faces I want a findClosestFace that sits beside findClosestTag, so the two searches read as a pair. The two branches collapse into one condition: take the face if closestFace is null or if its distance is smaller than the best so far. I keep the null check on purpose. Relying on Double.MAX_VALUE alone, as findClosestTag does, would reject a first face whose distance is not below that value, while the present code accepts it. That case probably never matters, but a refactor has no business deciding it.

With the search moved out, the body of matchTagsToFaces reduces to the pairing rule. If there is no free face, or the nearest tag to that face is some other tag, the loop continues with the next tag. Otherwise the two limits apply. This removes two levels of nesting, and the rule that each must be the other's nearest becomes a single condition.

findClosestFace returns only the face, so the pairing has to ask for the distance again. I considered returning a small holder with both values, but that is more machinery than a single extra call deserves, and the call happens only for a tag that has passed the mutual test. It does assume computeDistance gives the same answer for the same inputs, which is probably true for a distance function but is worth a quick look. The distance must be read before tag.setBox runs, since setBox replaces the box whose position is being measured, so I hold it in a local ahead of both limit checks.

Take one tag and two untagged faces at distances 3.0 and 1.2, in that order. Today the first face goes through the null branch with 3.0, and the second goes through the else branch and wins because 1.2 is less than 3.0. Provided the tag is also the nearest to that face, 1.2 is below 4.0 so the face is marked, and below 1.5 so it becomes the tag's box. With the merged condition the first face is taken because closestFace is null, the second because 1.2 is smaller, and the same two limits then give the same mark and the same box.

Now take two tags and a single untagged face, with the first tag at 2.5 and the second at 1.0. For the first tag the face is the only candidate, but findClosestTag returns the second tag, so nothing happens; under the new lines the loop simply continues. For the second tag both searches agree, and 1.0 marks and attaches the face. A lone tag at 2.0 would mark the face and leave its own box alone, both before and after. Ties also keep their winner, because both searches keep using a strict less-than, so the earlier element stays.

findClosestTag currently reads the face's bounds and position once, before its loop. Going through the shared method reads them for every tag instead. The face scan already reads them on every step, so this adds no new kind of work, and photos probably carry few enough tags that it does not matter. Nothing in that loop alters the face, so the values should be identical each time. With the RectF local gone, its import has no remaining purpose and should go too, while PointF is still needed by the check that frees a face when its tag is removed.

For the notifications I prefer two methods to one method with a boolean. One announces tags, the other announces tags and faces, and the call site then says in words which of the two it means. Building the second out of two full passes, all tag callbacks and then all face callbacks, would look tidier but would change the order. Today each listener receives its tag callback and its face callback before the next listener is called, and I want to keep that interleaving, so the second method has its own loop and a comment explaining why.

The position of each call within its operation matters as much as the loop. addTag tells the listeners before it calls dataAdapter.addTag, whereas removeTag and removeTagsForUser tell them after the adapter call. onPhotoSelected announces only after pendingTags is cleared. Each call therefore takes exactly the place of the loop it stands for. It would be tempting to make the order uniform while I am here, but a listener that reads state during the callback could notice, and that is a separate decision.

I limit this to tags and faces. Other callbacks in the class probably follow a similar loop pattern, but sweeping them all in would turn a focused clean-up into a class-wide one and make the pairing change harder to review. The public methods keep their signatures, and ConsumptionPhotoGalleryFragment, which implements the listener interface and registers through addListener, needs no change.

Tests should pin the behaviour, not the new private methods. For pairing I would use a stubbed TaggingHelper and cover the nearer of two faces winning, a face going to its nearest tag and not the first tag, and the limits at exactly 4.0 and exactly 1.5, both of which fall outside because the comparisons are strict. An already tagged face must never be chosen. For notifications, two recording listeners sharing one log would show tags then faces for the first listener followed by tags then faces for the second, and would show that addTag never triggers a face callback.

@@ -1,7 +1,6 @@
 package com.facebook.photos.consumptiongallery;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -305,10 +304,23 @@
       matchTagsToFaces(tags, faces);
 
       // Update listeners that the tags and faces have changed
-      for (ConsumptionPhotoSource$ConsumptionPhotoSourceListener listener : listeners) {
-        listener.onPhotoTagsChanged(photoId);
-        listener.onPhotoFacesChanged(photoId);
-      }
+      notifyTagsAndFacesChanged(photoId);
+    }
+  }
+
+  private void notifyTagsChanged(long photoId) {
+    for (ConsumptionPhotoSource$ConsumptionPhotoSourceListener listener : listeners) {
+      listener.onPhotoTagsChanged(photoId);
+    }
+  }
+
+  /**
+   * Each listener is told about the tags and then the faces before the next listener is called.
+   */
+  private void notifyTagsAndFacesChanged(long photoId) {
+    for (ConsumptionPhotoSource$ConsumptionPhotoSourceListener listener : listeners) {
+      listener.onPhotoTagsChanged(photoId);
+      listener.onPhotoFacesChanged(photoId);
     }
   }
 
@@ -319,61 +331,66 @@
    * the face is marked but not attached.
    */
   private void matchTagsToFaces(List<Tag> tags, List<FaceBox> faces) {
-    // Find the closest faces-with-unknown-identity for each tag.
     for (Tag tag : tags) {
-      FaceBox closestFace = null;
-      double closestDistance = Double.MAX_VALUE;
-      for (FaceBox face : faces) {
-        // Don't mark faces that have already been marked as matched
-        if (!face.isTagged()) {
-          if (closestFace == null) {
-            closestFace = face;
-            closestDistance =
-                taggingHelper.computeDistance(tag.getBox().getPosition(), face.getPosition(), face.getBounds());
-          } else {
-            double thisDistance =
-                taggingHelper.computeDistance(tag.getBox().getPosition(), face.getPosition(), face.getBounds());
-            if (thisDistance < closestDistance) {
-              closestFace = face;
-              closestDistance = thisDistance;
-            }
-          }
+      FaceBox closestFace = findClosestFace(tag, faces);
+      // Get the closest _tag_ for this face, to see if the tag belongs to the face.
+      if (closestFace == null || findClosestTag(closestFace, tags) != tag) {
+        continue;
+      }
+
+      // Measured before the tag's box may be replaced below
+      double distance = distanceBetween(tag, closestFace);
+
+      // Close enough: mark the face as matched
+      if (distance < 4.0) {
+        closestFace.setTagged(true);
+      }
+
+      // Very close: attach the face to the tag
+      if (distance < 1.5) {
+        // The face box itself carries the face's bounds and suggestions.
+        tag.setBox(closestFace);
+      }
+    }
+  }
+
+  private double distanceBetween(Tag tag, FaceBox face) {
+    return taggingHelper.computeDistance(
+        tag.getBox().getPosition(),
+        face.getPosition(),
+        face.getBounds());
+  }
+
+  /**
+   * Only faces that have not been marked as matched are considered. Returns null when there are
+   * none.
+   */
+  @Nullable
+  private FaceBox findClosestFace(Tag tag, List<FaceBox> faces) {
+    FaceBox closestFace = null;
+    double closestDistance = Double.MAX_VALUE;
+
+    for (FaceBox face : faces) {
+      if (!face.isTagged()) {
+        double thisDistance = distanceBetween(tag, face);
+        if (closestFace == null || thisDistance < closestDistance) {
+          closestDistance = thisDistance;
+          closestFace = face;
         }
       }
-
-      if (closestFace != null) {
-        // Get the closest _tag_ for this face, to see if the tag belongs to the face.
-        Tag closestTag = this.findClosestTag(closestFace, tags);
-
-        if (closestTag == tag) {
-          // Close enough: mark the face as matched
-          if (closestDistance < 4.0) {
-            closestFace.setTagged(true);
-          }
-
-          // Very close: attach the face to the tag
-          if (closestDistance < 1.5) {
-            // The face box itself carries the face's bounds and suggestions.
-            tag.setBox(closestFace);
-          }
-        }
-      }
-    }
+    }
+
+    return closestFace;
   }
 
   @Nullable
   private Tag findClosestTag(FaceBox faceBox, List<Tag> tags) {
     Tag closestTag = null;
     double closestDistance = Double.MAX_VALUE;
-    RectF faceRectF = faceBox.getBounds();
-    PointF faceCenterPoint = faceBox.getPosition();
 
     for (Tag tag : tags) {
       if (!(tag.getBox() instanceof FaceBox)) {
-        double thisDistance = taggingHelper.computeDistance(
-            tag.getBox().getPosition(),
-            faceCenterPoint,
-            faceRectF);
+        double thisDistance = distanceBetween(tag, faceBox);
         if (thisDistance < closestDistance) {
           closestDistance = thisDistance;
           closestTag = tag;
@@ -442,9 +459,7 @@
       consumptionPhoto.setTags(pendingTags);
       photoCache.putPhoto(consumptionPhoto);
       pendingTags = null;
-      for (ConsumptionPhotoSource$ConsumptionPhotoSourceListener photoSourceListener : listeners) {
-        photoSourceListener.onPhotoTagsChanged(photoId);
-      }
+      notifyTagsChanged(photoId);
     }
   }
 
@@ -548,9 +563,7 @@
   public final void addTag(long photoId, Tag tag) {
     ConsumptionPhoto photo = photoCache.getPhoto(photoId);
     photo.getTags().add(tag);
-    for (ConsumptionPhotoSource$ConsumptionPhotoSourceListener listener : listeners) {
-      listener.onPhotoTagsChanged(photoId);
-    }
+    notifyTagsChanged(photoId);
     this.dataAdapter.addTag(
         Long.toString(photo.getId()),
         tag);
@@ -568,10 +581,7 @@
     this.dataAdapter.removeTag(
         Long.toString(photo.getId()),
         tag);
-    for (ConsumptionPhotoSource$ConsumptionPhotoSourceListener listener : listeners) {
-      listener.onPhotoTagsChanged(photoId);
-      listener.onPhotoFacesChanged(photoId);
-    }
+    notifyTagsAndFacesChanged(photoId);
   }
 
   public final void deletePhoto(long photoId) {
@@ -596,9 +606,7 @@
     photo.setTags(newTags);
     photoCache.putPhoto(photo);
     this.dataAdapter.updatePosition(photoId, photo.getId());
-    for (ConsumptionPhotoSource$ConsumptionPhotoSourceListener listener : listeners) {
-      listener.onPhotoTagsChanged(photoId);
-    }
+    notifyTagsChanged(photoId);
   }
 
   public final void assignSetId(String galleryId, long photoId) {
